The vertical page layout can only change pages when the user swipes. An app has no supported way to ask which page is showing, or to move to a page from code, for example from a "Next" button on the last welcome screen. Calling scrollTo from outside moves the content, but the layout still thinks it is on the old page. The next swipe then snaps somewhere unexpected. The layout should report its current page and move to a requested page, either animated or at once. That page should be kept within the existing pages, and the page-change listener should hear about it just as it does after a swipe.

Today the layout tracks its page in the private field mCurrentPage, and only one code path changes it: the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. That branch works out a target page from how far the content has moved and from the fling velocity. It clamps the target to the child range and starts a 300 ms Scroller animation from getScrollY() to page * getHeight(). If the page differs from mCurrentPage, it stores it and calls mListener.onPageChange(page). Nothing else in the public surface touches mCurrentPage. The only public methods besides the constructor and the overrides onTouchEvent and computeScroll are setOnPageChangeListener.

That leaves callers stuck. The welcome activity holds the layout in a field and registers a listener. If it wants a button that advances the pages, its only tool is View.scrollTo. That breaks the layout's bookkeeping. Take three pages of height 800. A caller does scrollTo(0, 1600) to show the last page, and mCurrentPage stays 0. When the user next touches and lifts, moved is getScrollY() - mCurrentPage * getHeight(), which is 1600 - 0 = 1600. That is greater than 800 / 3, so page becomes 1. The content then animates back from page 2 to page 1, which is the opposite of what the user expects. The listener reports page 1 as if it were newly reached. There is also no getter, so a caller cannot even check where it is.

What I want is two public methods. getCurrentPage returns mCurrentPage. setCurrentPage(int page, boolean smooth) moves to a page and takes care of all the bookkeeping. The move that a swipe ends in and the move that code asks for are the same operation: clamp, move the scroll position, update mCurrentPage, notify. So I pull that tail of ACTION_UP out into a private snapToPage(int page, boolean smooth) and have both the touch handler and setCurrentPage call it. Copying the clamp-and-notify lines into setCurrentPage would be the obvious alternative. But that would let the two paths drift apart, for instance if one later stopped notifying on an unchanged page and the other did not.

Inside snapToPage the clamp stays exactly as the touch code has it: Math.max(0, Math.min(getChildCount() - 1, page)). With no children this yields 0, as it does today. In the smooth case I keep the current behaviour precisely: startScroll from getScrollY() by page * getHeight() - getScrollY(), followed by invalidate(). This holds even when the distance is zero, so the swipe path behaves as before. The 300 becomes a named constant next to FLING_VELOCITY, because it is now the duration for two kinds of move and deserves a comment. In the immediate case I call mScroller.forceFinished(true) first and then scrollTo(0, page * getHeight()). Otherwise a snap animation still in progress would keep running through computeScroll and drag the content away from the page just set.

The listener rule carries over unchanged. It is called only when the page really differs from mCurrentPage, and it is called with the clamped index. I think notifying on programmatic changes is right. The class comment promises that the listener hears the new page's index, and a welcome screen that updates indicator dots from the listener should not have to repeat that work after its own button press. I update the class comment and add a short comment on onPageChange saying that both swipes and setCurrentPage trigger it.

An edge case is calling setCurrentPage before the first layout, when getHeight() is 0. The scroll target is then 0 and the scroll itself does nothing. But mCurrentPage is still stored, and onLayout already calls scrollTo(0, mCurrentPage * height) once the real height is known, so the page shows correctly after layout. A smooth request made that early simply ends on the right page without visible animation, which is acceptable. A second edge case is a smooth setCurrentPage made while a swipe snap is still animating. startScroll restarts from the current getScrollY(), so the content heads to the new target without a jump.

Some example values, again with three pages of height 800. setCurrentPage(5, false) clamps to 2, scrolls to 1600, sets mCurrentPage to 2 and calls onPageChange(2). A later small drag up and release computes moved relative to 1600, so the content stays on page 2, unlike today's result of page 1. setCurrentPage(-1, true) from page 2 clamps to 0 and animates by -1600 over the snap duration. setCurrentPage(2, true) while already on page 2 starts a zero-length scroll and does not call the listener.

The touch path must not change. The page arithmetic above the clamp stays in ACTION_UP. Only the clamp, the scroll start, the invalidate and the notify move into the helper, and they are called with smooth set to true, so swipe behaviour is identical.

A test beside the existing layout test, which already builds the layout with an activity and null attributes, should pin down several things. getCurrentPage starts at 0. setCurrentPage with an index past the last child lands on the last page and notifies the listener once with that index. A negative index lands on 0. Setting the page that is already current does not call the listener at all. After an immediate set with a measured and laid-out height, getScrollY() equals page * height.

@@ -11,11 +11,14 @@
 /**
  * Pages stacked vertically, one child a page, each as big as the layout. A swipe up or down of a
  * third of a page, or a quick one, moves to the next or previous page, which snaps into place;
- * the OnPageChangeListener hears the new page's index.
+ * the OnPageChangeListener hears the new page's index. Code can also read the current page and
+ * move to another one, animated or at once, with the listener told just as after a swipe.
  */
 public class VerticalLinearLayout extends ViewGroup {
 	/** A swipe this fast, in pixels a second, turns the page whatever its length. */
 	private static final int FLING_VELOCITY = 600;
+	/** How long, in milliseconds, an animated move onto a page takes. */
+	private static final int SNAP_DURATION = 300;
 
 	private final Scroller mScroller;
 	private VelocityTracker mVelocity;
@@ -30,6 +33,37 @@
 
 	public void setOnPageChangeListener(OnPageChangeListener listener) {
 		mListener = listener;
+	}
+
+	/** The index of the page showing now, or being snapped to. */
+	public int getCurrentPage() {
+		return mCurrentPage;
+	}
+
+	/**
+	 * Moves to the given page, kept within the existing pages. With smooth the move is animated,
+	 * otherwise it is immediate. The listener hears the page if it differs from the current one.
+	 */
+	public void setCurrentPage(int page, boolean smooth) {
+		snapToPage(page, smooth);
+	}
+
+	private void snapToPage(int page, boolean smooth) {
+		page = Math.max(0, Math.min(getChildCount() - 1, page));
+		int target = page * getHeight();
+		if (smooth) {
+			mScroller.startScroll(0, getScrollY(), 0, target - getScrollY(), SNAP_DURATION);
+			invalidate();
+		} else {
+			mScroller.forceFinished(true);
+			scrollTo(0, target);
+		}
+		if (page != mCurrentPage) {
+			mCurrentPage = page;
+			if (mListener != null) {
+				mListener.onPageChange(page);
+			}
+		}
 	}
 
 	@Override
@@ -80,15 +114,7 @@
 			} else if (moved < -getHeight() / 3 || velocity > FLING_VELOCITY) {
 				page--;
 			}
-			page = Math.max(0, Math.min(getChildCount() - 1, page));
-			mScroller.startScroll(0, getScrollY(), 0, page * getHeight() - getScrollY(), 300);
-			invalidate();
-			if (page != mCurrentPage) {
-				mCurrentPage = page;
-				if (mListener != null) {
-					mListener.onPageChange(page);
-				}
-			}
+			snapToPage(page, true);
 			break;
 		}
 		return true;
@@ -103,6 +129,7 @@
 	}
 
 	public interface OnPageChangeListener {
+		/** Called when a swipe or setCurrentPage moves to another page. */
 		void onPageChange(int currentPage);
 	}
 }
